The analytics tracking tests cannot tell which tracker's mapper built a message, because every mapper they create carries the same merchant, verification and identity ids. A mix-up between two trackers registered together would therefore go unnoticed. The check over the eight event wrappers also looks only at message names and two upload states, never at the ids.

Please cover two trackers registered at the same time, each with its own ids, and show that both receive every event in order under their own ids. The wrapper test should also confirm the ids on all eight messages. Existing checks must stay.

The helper `mapper()` takes no arguments and always builds a `DefaultAnalyticsDataMapper` with `merchant-1`, `verification-1` and `identity-1`. `RecordingTracker` stores whatever `mapper.create(event)` returns, so the ids in a recorded message depend entirely on the mapper that the tracker was given. As long as all mappers are built alike, two trackers that see the same event record messages with the same ids.

That matters because `AnalyticsRegistry.setTrackers` takes a list. Two trackers in that list are the natural case for a setup where each has its own merchant or verification. Suppose a test registers two trackers built with `mapper()` and tracks one click. Both messages then have `trackingId` equal to `verification-1`, and both have `merchant-1` as `merchantId` under `details`. If the second tracker somehow received the first tracker's message, the ids would look exactly right.

The smallest remedy is to let `mapper` accept the three ids, with today's values as defaults. Every call written as `mapper()` still gets the same arguments in the same positions, and the language and uuid arguments stay fixed because the new case does not depend on them. With `mapper("merchant-2", "verification-2", "identity-2")` for the second tracker, the same click should give `verification-1` in the first tracker's message and `verification-2` in the second's. I considered a second helper with its own fixed ids, but it would repeat the whole constructor call just to change three strings. The comment on `mapper` calls the ids fixed, which stops being true, so it has to describe them as defaults.

The new case registers both trackers in one `setTrackers` call and then tracks a user click followed by a started phone upload. I use two different event types on purpose. With two identical clicks, a tracker that got the first event twice and missed the second would still hold the right number of messages. With a click and a phone event, each tracker must hold exactly `userAction` and then `phoneVerification`, so a lost, repeated or reordered event changes the list of names.

Both the new case and the wrapper case need the recorded names as a list, so I put that mapping on `RecordingTracker` as `names()`. The wrapper test compares the result with the same eight names as before, so that assertion is no weaker for going through the method.

The id check is also needed in both places, so it becomes one helper, `assertIds`. It reads `trackingId` from the top level of the message, and `merchantId` and `identityId` from `details`. Each assertion text includes the message name. That is useful with eight messages in the list, where a bare mismatch between two ids would not say which wrapper was wrong. If a key is missing altogether, `getString` throws and the test fails as well.

`assertIds` loops over `sent`, so it passes trivially when the tracker recorded nothing. For that reason it always comes after a comparison of `names()` with a non-empty list, which already fails for an empty tracker. I prefer that order to a size check inside the helper, because the names comparison says more about what went missing.

In the wrapper test, the present assertions compare all eight names but read `uploadState` only at index 0 and index 5. A wrapper whose message had the right name but lacked the ids would pass today. Calling `assertIds` with the default ids at the end closes that gap, and the `started` and `skipped` checks stay as they are. All of this relies on the mapper adding the ids to every message regardless of event type, and on the registry passing each event to all trackers in the list. Both are probably how the production code works, and pinning them down is the purpose of these checks.

@@ -50,17 +50,37 @@
          * Messages in the order track was called.
          */
         val sent = mutableListOf<JSONObject>()
+
+        /**
+         * Names of those messages, in the same order.
+         */
+        fun names(): List<String> = sent.map { it.getString("name") }
+
         override fun <T> track(event: AnalyticsEvent<T>) {
             sent += mapper.create(event)
         }
     }
 
     /**
-     * Fixed ids the assertions below look for: merchant-1, verification-1 as trackingId and
-     * identity-1.
+     * The ids default to merchant-1, verification-1 as trackingId and identity-1. A test with two
+     * trackers passes other ids for one of them to tell their messages apart.
      */
-    private fun mapper() =
-        DefaultAnalyticsDataMapper(null, "merchant-1", "verification-1", "identity-1", "en", "es", "uuid-1")
+    private fun mapper(
+        merchantId: String = "merchant-1",
+        trackingId: String = "verification-1",
+        identityId: String = "identity-1"
+    ) = DefaultAnalyticsDataMapper(null, merchantId, trackingId, identityId, "en", "es", "uuid-1")
+
+    /** Checks the ids on every message the tracker recorded; check names first, as none passes too. */
+    private fun assertIds(tracker: RecordingTracker, merchantId: String, trackingId: String, identityId: String) {
+        tracker.sent.forEach { message ->
+            val name = message.getString("name")
+            val details = message.getJSONObject("details")
+            assertEquals("trackingId of $name", trackingId, message.getString("trackingId"))
+            assertEquals("merchantId of $name", merchantId, details.getString("merchantId"))
+            assertEquals("identityId of $name", identityId, details.getString("identityId"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -119,6 +139,23 @@
     }
 
     @Test
+    fun `trackers registered together each receive every event under their own ids`() {
+        val first = RecordingTracker(mapper())
+        val second = RecordingTracker(mapper("merchant-2", "verification-2", "identity-2"))
+        AnalyticsRegistry.setTrackers(listOf(first, second))
+
+        // Two event types, so a lost, repeated or reordered event shows in the names.
+        AnalyticsTracking.track(UserActionAnalyticsEvent(UserClickedEvent(), "startScreen", "nextButton"))
+        AnalyticsTracking.track(PhoneAnalyticsEvent(UploadStartedEvent()))
+
+        val expectedNames = listOf("userAction", "phoneVerification")
+        assertEquals(expectedNames, first.names())
+        assertEquals(expectedNames, second.names())
+        assertIds(first, "merchant-1", "verification-1", "identity-1")
+        assertIds(second, "merchant-2", "verification-2", "identity-2")
+    }
+
+    @Test
     fun `each step's event wrapper reaches the tracker under its name with its state`() {
         val tracker = RecordingTracker(mapper())
         AnalyticsRegistry.setTrackers(listOf(tracker))
@@ -139,10 +176,12 @@
         assertEquals(
             listOf("biometryUpload", "documentUpload", "emailVerification", "phoneVerification",
                 "electronicSignature", "webVerification", "processEvent", "userAction"),
-            tracker.sent.map { it.getString("name") }
+            tracker.names()
         )
         // Index 0 is the biometric started upload, index 5 the skipped web verification.
         assertEquals("started", tracker.sent[0].getJSONObject("details").getString("uploadState"))
         assertEquals("skipped", tracker.sent[5].getJSONObject("details").getString("uploadState"))
+        // The mapper adds its ids whatever the wrapper type.
+        assertIds(tracker, "merchant-1", "verification-1", "identity-1")
     }
 }
